When a tenant is moved to an OK state, its pending edits are always applied and its change status is always reset. A caller can ask for the alarms to be left alone, but has no such choice for the edits. An operation that only confirms that the stored settings work therefore also puts unconfirmed edits into force. Let callers of the discovery item service record an OK state while leaving the pending edits and their change status as they are, with or without keeping the alarms. Existing calls must behave exactly as they do today.

In setState, every state ends the running status: the status becomes NONE and progress goes to 0. If state.isOk() holds, the method then clears the alert, calls applyEditChanges, sets the change status to NONE and, unless preserveAlarms is true, clears the alarms. Of those OK side effects only the alarm one is under the caller's control. The edits are applied whatever the caller knows about them.

That ties two separate statements together. "This tenant is reachable" is one, and "the edits waiting on it are good" is another. I know that the refresh operation sets the status to UPDATING and later calls setState with OK and false, while the manage operation passes OK and true. A refresh probably works with the settings in force when it starts, so an edit that arrives in the meantime would be applied on the strength of a check that never looked at it. Whether that can happen in practice depends on how edits are stored, and that still has to be checked. The gap in this method is plain either way, because a caller that wants only the first statement cannot make it.

The shortest route is a second boolean after preserveAlarms. I decide against it, since a call ending in true, false says nothing at the call site and the two are easily swapped. A separate method for an OK state that keeps edits would duplicate the write step. A small enum, StateOption, with PRESERVE_ALARMS and PRESERVE_EDITS names each choice, and a Set of them lets a caller combine the two. It sits inside the service because it only describes how setState behaves.

The signature with the boolean has to stay, because both operations use it. It becomes a thin overload that turns true into a set holding PRESERVE_ALARMS and false into an empty set, then hands over to the overload that does the work. The two cannot be confused by the compiler, as one takes a boolean and the other a Set. The delegation is also safe for transactions: the work runs in its own gr.write step and not under a declared transaction, so nothing is lost when one overload calls the other directly on the same object.

Take a tenant with a pending edit and one alarm. With OK and false, the present lines apply the edit, reset the change status to NONE and clear the alarm. Under the new lines the set is empty, neither contains check succeeds, and the result is the same. With OK and a set holding only PRESERVE_EDITS, a call that cannot be written today, the alert and the alarm are cleared while the edit and its change status stay as they are.

The change status has to follow the edits. If the edits stayed but the change status still went to NONE, the tenant would carry edits that probably no longer look pending to anything reading that field. So both calls go under the same condition. The alert is different: it is cleared for every OK state, with or without options, because it belongs to the failure that the OK state ends.

For a state that is not OK, such as INACCESSIBLE, the options have no effect, since the whole block is skipped and neither edits nor alarms are touched. The comment that says this about preserveAlarms now has to cover both options, and the description at the top of the file should mention them as well. I do not give a null set a meaning of its own; a caller without special wishes passes an empty set or uses the boolean form.

A test should pin down all four combinations for an OK state, checking that applyEditChanges and the change status reset happen together or not at all, and that the alarms depend only on their own option. It should also show that the boolean form with true and with false still applies the edits, and that INACCESSIBLE with both options leaves the same result as with none. Switching the refresh operation over is a separate decision, so I leave its call as it is.

@@ -2,7 +2,8 @@
  * Reads and changes the stored tenants: finding them by tenant and client id or by a running
  * status, stamping when one was viewed, and moving its state and status. setState and setStatus
  * write the change and then log it through the discovery alerter. setState does its work in its
- * own gr.write step instead of a declared transaction. Every failure is rethrown as
+ * own gr.write step instead of a declared transaction, and its options let an OK state leave the
+ * alarms or the pending edits as they are. Every failure is rethrown as
  * Office365DiscoveryServiceException.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
@@ -21,7 +22,9 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +36,16 @@
  */
 @Service
 public class Office365DiscoveryItemService {
+
+    /**
+     * What an OK state leaves untouched on the tenant. Other states never touch these.
+     */
+    public enum StateOption {
+        /** Keeps the alarms of the tenant. */
+        PRESERVE_ALARMS,
+        /** Keeps the pending edits and their change status, without applying the edits. */
+        PRESERVE_EDITS
+    }
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -80,6 +93,16 @@
      */
     public Office365DiscoveryItem setState(Office365DiscoveryItem di, Stateful.STATE state, boolean preserveAlarms)
             throws Office365DiscoveryServiceException {
+        return setState(di, state,
+                preserveAlarms ? EnumSet.of(StateOption.PRESERVE_ALARMS) : EnumSet.noneOf(StateOption.class));
+    }
+
+    /**
+     * Ends the current status. An OK state also clears the alert, applies the pending edits and
+     * clears the alarms, except for what the options preserve. An empty set preserves nothing.
+     */
+    public Office365DiscoveryItem setState(Office365DiscoveryItem di, Stateful.STATE state, Set<StateOption> options)
+            throws Office365DiscoveryServiceException {
         try {
             gr.write(() -> {
                 Office365DiscoveryItem discoveryItem = gr.reattach(di);
@@ -88,12 +111,15 @@
                 if (state.isOk()) {
                     discoveryItem.getStateInfo().setAlert(null);
                     // Pending edits are applied only after an OK state, and the change status is
-                    // then reset to NONE.
-                    discoveryItem.applyEditChanges();
-                    discoveryItem.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-                    // preserveAlarms only matters for an OK state, because other states never
-                    // clear alarms.
-                    if (!preserveAlarms) {
+                    // then reset to NONE. Preserved edits keep their change status too, so the
+                    // two always match.
+                    if (!options.contains(StateOption.PRESERVE_EDITS)) {
+                        discoveryItem.applyEditChanges();
+                        discoveryItem.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+                    }
+                    // The options only matter for an OK state, because other states never apply
+                    // edits or clear alarms.
+                    if (!options.contains(StateOption.PRESERVE_ALARMS)) {
                         alerter.clearAlarmsForItem(discoveryItem);
                     }
                 }
